The grid adapter for TV items repeats itself in ways that make it easy to change one copy and forget the other. The two constructors run the same setup line for line, differing only in the Handler and in how a null list is stored. `getView` hides or shows the info label and the introduction line with the same check written twice. The click listener is kept in a second keyed view tag beside the holder. The adapter should behave exactly as it does now, but with each of these written once, so future tweaks to setup or cell binding land in a single place.

The adapter has two constructors. The three-argument one stores the activity, stores the list as given, sets `mHandler` to null, creates the inflater, fetches the list display options and installs a `PauseOnScrollListener` on the grid. The four-argument one stores the activity, keeps the field's own empty `ArrayList` when the list is null, stores the Handler, and then repeats the same inflater, options and scroll-listener lines. Any change to setup, such as different pause flags or a different options source, has to be made twice. Nothing in the code warns a maintainer about that.

The only real difference between them, apart from the Handler, is how a null list is stored. The first keeps null in `tvItemList`. The second leaves the initialised empty list in place. `getCount` returns 0 either way: one path through the `tvItemList == null` branch, the other through `size()`. `getItem` also returns null either way, because its condition covers both null and size zero. The difference is therefore invisible to anything that goes through the adapter's methods. That lets the three-argument constructor simply call `this(mContext, list, gridView, null)`. Clicks still do nothing, because `mHandler` ends up null. The scroll listener is still attached, because the four-argument constructor does it.

For example, take a null list through the three-argument constructor. Today `tvItemList` is null and `getCount()` yields 0. After delegation `tvItemList` is an empty `ArrayList` and `getCount()` still yields 0. `getItem(0)` returns null in both cases. With a real list of three items, both paths store that same list object and report 3.

The one comment that breaks is the javadoc on the three-argument constructor. It says the list "is kept as given". That stops being true for null, so I rewrite it to say a null list is treated like an empty one. I also adjust the comment in the four-argument constructor so it says both constructors pass through there. The trailing comment about "still giving mHandler an initial value" has nothing left to describe once the body is a single delegating call. The `//console` comments on the options and scroll lines go with the duplicated lines. Their copies in the remaining constructor carry no comments and need none.

I considered the reverse: keep both bodies and pull the shared lines into a private init method. That still leaves two constructors that each assign the activity and the Handler. It also keeps the null-list difference alive for no reason. Delegation is shorter and makes the relationship obvious, so I prefer it.

In `getView`, the creation branch inflates `st_grid_item1`, fills a `ViewHolder`, builds an `OnClick`, sets it as click listener, and stores the holder as the plain tag. It then stores the listener a second time under a keyed tag, using `convertView.getId()` as the key. The recycle branch reads both tags back. Keying a tag on the view's own id is awkward. It leans on whatever id the layout root happens to have, and it splits one cell's state across two places. The holder pattern exists to hold exactly this kind of per-cell state. So I give `ViewHolder` an `onClick` field and drop the keyed tag. I also move the inflation and holder wiring into a small private method that returns the ready cell. `getView` then just creates a cell when `convertView` is null and reads the holder from the tag in every case.

The ordering inside creation stays the same. The listener is set on the view before the holder goes into the tag, and each cell still gets exactly one `OnClick` for its whole life. A recycled cell therefore still hands back the same listener object, and `setInfo` then rebinds it to the current position. That is what the existing "Rebinds the recycled listener" comment describes, and it stays accurate.

The info label and the introduction line both follow the same rule. If the text is null or empty, the view goes INVISIBLE so the cell keeps its layout. Otherwise it goes VISIBLE and is filled. I extract that visibility decision into a static helper that takes the `TextView` and the text, sets the visibility, and returns whether the text is present. The "INVISIBLE rather than GONE" comment moves onto that helper, since that is now where the rule lives. The info label sets its text when the helper returns true.

The introduction has extra handling: the placeholder "暂无评分" shown in `gray1_color`, and everything else formatted through `ColorPhrase`. I read the introduction once into `strRow2`, before the check rather than inside an else branch, and wrap the existing placeholder/ColorPhrase branches in the helper's `if`. Those inner branches keep their exact lines and indentation. The closing brace of the former else now closes the new `if`. The helper calls `StringUtils.isNullEmpty` exactly as before, so null and empty strings behave as they do today. The equals check only runs when the text is non-empty, as before. Reading the introduction once instead of twice does not change anything for a plain bean getter.

Here is an item whose introduction is "暂无评分" and whose tvInfo is empty. Today the info label is INVISIBLE, and the row is VISIBLE with the literal placeholder text in `gray1_color`. With the helper, the empty tvInfo makes it return false and set INVISIBLE. The introduction makes it return true and set VISIBLE, and the same placeholder branch runs. The output is identical. For an introduction like "评分[8.5]", both versions send it through `ColorPhrase` with the "[]" separator and the same inner and outer colors.

`OnClick.setInfo` takes five loose arguments that `getView` pulls one by one from the same `TvItemEntity`. I change it to take the position and the entity and copy the id, picture URL, title and list type from it. The values are still copied at bind time, so a click still sends what was current when the cell was bound. The Bundle keys `tv_id`, `tv_url`, `tv_title` and `tv_listType`, what 200 and arg1 all stay untouched. `OnClick` is a package-level inner class built only inside this adapter, so the narrower signature does not reach any other code.

Callers keep working unchanged. Fragments pass a real list or null together with a handler to the four-argument constructor, and that constructor's behaviour is unaffected. The three-argument form, which an activity probably uses, keeps its signature and still yields a click-ignoring adapter. The `tvItemList` field keeps its name and type.

A test should pin down several things. A null list through either constructor gives `getCount()` 0 and `getItem(0)` null. Building a cell and binding it again as `convertView` reuses the same `OnClick`, and a click then reports the new position and item values in arg1 and the Bundle. An adapter built without a Handler sends nothing on click. Empty info and introduction leave their views INVISIBLE rather than GONE. The placeholder introduction still comes out in `gray1_color`.

@@ -44,25 +44,19 @@
 	private Handler mHandler;
 
 	/**
-	 * Leaves mHandler null, so cells built through this constructor ignore clicks; the list is
-	 * kept as given, and when it is null getCount reports 0.
+	 * Leaves mHandler null, so cells built through this constructor ignore clicks; a null list
+	 * is treated like an empty one, so getCount reports 0.
 	 */
 	public TvGridAdapter1(Activity mContext, List<TvItemEntity> list,
-			GridView gridView) {					//看这里也还是给了一个初始值mHandler
-		this.activity = mContext;
-		this.tvItemList = list;
-		this.mHandler = null;
-		inflater = LayoutInflater.from(activity);
-		
-		options = ImageUtil.getListOptions();										//console图片显示选项设置
-		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader,true, true));//console暂停滚动显示下载的图片的滑动监听器
+			GridView gridView) {
+		this(mContext, list, gridView, null);
 	}
 	
 	public TvGridAdapter1(Activity mContext, List<TvItemEntity> list,
 			GridView gridView, Handler mHandler) {
 		this.activity = mContext;
-		// A null list keeps the field's own empty ArrayList, so getCount returns 0 instead of
-		// failing.
+		// Both constructors end up here. A null list keeps the field's own empty ArrayList, so
+		// getCount returns 0 instead of failing.
 		if (list != null)
 			this.tvItemList = list;
 		this.mHandler = mHandler;
@@ -92,25 +86,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
-		OnClick onClick;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.st_grid_item1, null, false);
-			mHolder = new ViewHolder();
-			mHolder.ivPic = (ImageView) convertView.findViewById(R.id.item_iv_grid_pic);
-			mHolder.tvInfo = (TextView) convertView.findViewById(R.id.item_tv_grid_info);
-			mHolder.tvRow1 = (TextView) convertView.findViewById(R.id.item_tv_grid_1);
-			mHolder.tvRow2 = (TextView) convertView.findViewById(R.id.item_tv_grid_2);
-			onClick = new OnClick();
-			convertView.setOnClickListener(onClick);
-			convertView.setTag(mHolder);
-			// The listener is kept as a keyed tag next to the holder, so a recycled cell hands
-			// back the same listener object and only its data is replaced below.
-			convertView.setTag(convertView.getId(), onClick);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
-			onClick = (OnClick) convertView.getTag(convertView.getId());
-		}
+			convertView = createItemView();
+		}
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		TvItemEntity tvInfo = getItem(position);
 			
 		// The default logo is set first so a recycled cell does not keep showing the previous
@@ -119,20 +98,12 @@
 		imageLoader.displayImage(tvInfo.getPicUrl(),mHolder.ivPic, options);
 		mHolder.tvRow1.setText(tvInfo.getTitle());
 		
-		// INVISIBLE rather than GONE keeps the label's space, so cells without info keep the same
-		// layout as cells with it.
-		if (StringUtils.isNullEmpty(tvInfo.getTvInfo())) {
-			mHolder.tvInfo.setVisibility(View.INVISIBLE);
-		} else {
-			mHolder.tvInfo.setVisibility(View.VISIBLE);
+		if (showIfPresent(mHolder.tvInfo, tvInfo.getTvInfo())) {
 			mHolder.tvInfo.setText(tvInfo.getTvInfo());
 		}
 		
-		if (StringUtils.isNullEmpty(tvInfo.getIntroduction())) {
-			mHolder.tvRow2.setVisibility(View.INVISIBLE);
-		} else {
-			mHolder.tvRow2.setVisibility(View.VISIBLE);
-			String strRow2=tvInfo.getIntroduction();
+		String strRow2 = tvInfo.getIntroduction();
+		if (showIfPresent(mHolder.tvRow2, strRow2)) {
 			// This exact placeholder text is shown as is in gray1_color and skips the colored
 			// formatting.
 			if(strRow2.equals("暂无评分")){
@@ -150,9 +121,38 @@
 		}
 		// Rebinds the recycled listener to this position, so the cell reports the item it now
 		// shows rather than the one it was built for.
-		onClick.setInfo(position, tvInfo.getId(), tvInfo.getPicUrl(),
-				tvInfo.getTitle(),tvInfo.getListType());
+		mHolder.onClick.setInfo(position, tvInfo);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell and tags it with a ViewHolder that also carries the cell's OnClick, so
+	 * a recycled cell hands back the same listener object and only its data is replaced.
+	 */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.st_grid_item1, null, false);
+		ViewHolder holder = new ViewHolder();
+		holder.ivPic = (ImageView) itemView.findViewById(R.id.item_iv_grid_pic);
+		holder.tvInfo = (TextView) itemView.findViewById(R.id.item_tv_grid_info);
+		holder.tvRow1 = (TextView) itemView.findViewById(R.id.item_tv_grid_1);
+		holder.tvRow2 = (TextView) itemView.findViewById(R.id.item_tv_grid_2);
+		holder.onClick = new OnClick();
+		itemView.setOnClickListener(holder.onClick);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Shows the view when text is present and reports whether it is. INVISIBLE rather than GONE
+	 * keeps the label's space, so cells without the text keep the same layout as cells with it.
+	 */
+	private static boolean showIfPresent(TextView view, String text) {
+		if (StringUtils.isNullEmpty(text)) {
+			view.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	static class ViewHolder {
@@ -160,6 +160,7 @@
 		TextView tvRow1;
 		TextView tvRow2;
 		TextView tvInfo;
+		OnClick onClick;
 	}
 
 	class OnClick implements View.OnClickListener {
@@ -169,12 +170,12 @@
 		String title;
 		int listType;
 
-		public void setInfo(int pos, int mId, String mUrl, String mTitle,int mListType) {
+		public void setInfo(int pos, TvItemEntity item) {
 			this.position = pos;
-			this.id = mId;
-			this.url = mUrl;
-			this.title = mTitle;
-			this.listType=mListType;
+			this.id = item.getId();
+			this.url = item.getPicUrl();
+			this.title = item.getTitle();
+			this.listType = item.getListType();
 		}
 
 		@Override
